The 32-bit style and dwExtendedStyle words and the 16-bit id are unsigned in the native record, but the accessors only deal in signed int and short. Reading a style with the top bit set gives a negative number, and an id above 32767 comes back negative. Writing such values means hand-building two's-complement casts, and an out-of-range value is silently truncated. Callers should be able to read and write these three fields as plain non-negative numbers, both at a single record and by index. Values that cannot fit should be rejected with a clear error.

Every accessor here follows one pattern. A VarHandle taken from LAYOUT by member name does the access, and the result is cast to the carrier type of the underlying C layout. For style and dwExtendedStyle that carrier is int, because the member is C_LONG$LAYOUT. For id it is short, because the member is C_SHORT$LAYOUT. The C declaration calls these DWORD and WORD, which are unsigned, and the existing comments admit the mismatch. The style$get comment says 0x80000000 comes back as -2147483648 and points the caller at Integer.toUnsignedLong. The id$get comment says a stored 40000 comes back as -25536. The id$set comment tells callers to pass (short) 40000 themselves.

Style words in this kind of template are full 32-bit values that may set the top bit, so the negative result is a valid case, not a malfunction. Every caller that wants the real value has to remember the right conversion. On the write side, the short setter also accepts whatever a caller narrows into it. Someone who writes (short) 70000 gets 4464 stored and no complaint.

I want unsigned companions for exactly these three fields, named after the existing ones. They are style$getUnsigned and style$setUnsigned, dwExtendedStyle$getUnsigned and dwExtendedStyle$setUnsigned, and id$getUnsigned and id$setUnsigned. Each comes in a single-record form and an indexed form, matching what the signed accessors already offer. The 32-bit getters return long and the setters take long. The 16-bit getter returns int and the setter takes int. Those are the smallest signed Java types that hold the whole unsigned range without a sign trick, and they are what Integer.toUnsignedLong and Short.toUnsignedInt produce.

I do not want to change the existing signatures or their return values. style$get, dwExtendedStyle$get and id$get are public and other code probably relies on them returning the raw signed bits. Turning them into long or int would break every caller that assigns the result to an int or short. Changing LAYOUT itself is also off the table, for example by declaring the members with a wider carrier. The record is 18 bytes with fixed offsets, and the layout decides the VarHandle's variable type. The unsigned view belongs at the accessor level, not in the memory description.

The new accessors delegate to the existing signed ones instead of touching the VarHandles directly. style$getUnsigned(seg) is Integer.toUnsignedLong(style$get(seg)). The indexed form wraps style$get(seg, index). That keeps a single access path per field. The 18-byte stride through sizeof(), the asSlice bounds behaviour and the 16-bit alignment that lets dwExtendedStyle sit at offset 4 of a record starting at byte 18 all stay exactly as the signed accessors handle them. If the indexed form throws today for an index past the segment, the unsigned form throws the same way, because it makes the same call.

For writes I have to choose between masking and rejecting. Masking, as in (int) x, would simply move today's silent truncation into the new method. The point of an unsigned setter is that the caller states the value they mean. So I add two private helpers, checkDword and checkWord. They accept only 0 to 0xFFFFFFFFL and 0 to 0xFFFF respectively and narrow the value to the signed carrier. Anything outside throws IllegalArgumentException, with a message naming the field, the allowed range and the offending value. IllegalArgumentException fits a bad argument, and the field name in the message matters because dwExtendedStyle and style share a helper. The helpers are private, so they add nothing to the public surface.

Here are concrete values. Say a record's style bytes hold 0x80000000. Today style$get returns -2147483648. With the change, style$get still returns -2147483648, and style$getUnsigned returns 2147483648. For id holding 40000, id$get stays at -25536 and id$getUnsigned returns 40000. On the write side, style$setUnsigned(seg, 0x80000000L) passes the range check, narrows to Integer.MIN_VALUE and stores the same four bytes that style$set(seg, Integer.MIN_VALUE) stores. id$setUnsigned(seg, 65535) stores 0xFFFF, so id$get then reads -1 and id$getUnsigned reads 65535.

At the boundaries, style$setUnsigned(seg, -1L) throws, as does style$setUnsigned(seg, 0x100000000L), which is one past the top. Both 0 and 0xFFFFFFFFL are accepted. For id, id$setUnsigned(seg, 65536) and id$setUnsigned(seg, -1) throw, while 0 and 65535 pass. The range check happens before any memory access. A rejected value therefore never writes a partial result, even in the indexed form where the slice might also be out of bounds. The argument error comes first in that case.

The overloads need a moment of care because Java picks them by static type. style$setUnsigned(MemorySegment, long) and style$setUnsigned(MemorySegment, long, long) differ in arity, so they cannot be confused. id$setUnsigned(MemorySegment, int) and id$setUnsigned(MemorySegment, long, int) also differ in arity. A caller who writes id$setUnsigned(seg, 40000) gets the single-record form as intended. A caller passing an index writes three arguments and gets the indexed form, just as with the signed setters.

x, y, cx and cy get nothing new. They are declared short in the C struct, and the x$get comment already describes them correctly as signed values from -32768 to 32767. Adding unsigned views for them would misrepresent the data.

Three comments become stale and need mending. The style$get comment tells callers to use Integer.toUnsignedLong, so it should now say that style$getUnsigned returns the unsigned value directly. The id$get comment should point to id$getUnsigned in the same way. The id$set comment, which says callers must pass the two's-complement short, is no longer the only option. It should say they can hand the unsigned value to id$setUnsigned or keep passing the cast short. The dwExtendedStyle$get comment is only about offset and alignment, so it stays true.

A test should allocate a small array with allocateArray(3, arena) and write 0x80000000L through style$setUnsigned at index 2. It should then check that style$getUnsigned at index 2 gives 2147483648, that style$get at index 2 gives Integer.MIN_VALUE, and that index 0 and index 1 are untouched. That pins both the delegation through the 18-byte stride and the bit pattern. A second case should round-trip 40000 and 65535 through id$setUnsigned and id$getUnsigned and check the signed reads of -25536 and -1. A third should assert IllegalArgumentException for -1 and for one past the maximum on all three setters, in both the single-record and indexed forms. It should also confirm the segment bytes are unchanged after a rejected write.

The class keeps its character. It has no instance state, every method is static and works only on the segment passed in, and LAYOUT, sizeof(), allocate, allocateArray and ofAddress are untouched. The only visible differences for callers are the six new public method pairs and the updated comments.

@@ -69,7 +69,7 @@
      */
     public static int style$get(MemorySegment seg) {
         // The unsigned 32-bit word is read into a signed int, so 0x80000000 comes back as
-        // -2147483648; Integer.toUnsignedLong recovers the unsigned value.
+        // -2147483648; style$getUnsigned returns the unsigned value directly.
         return (int)styleHandle.get(seg);
     }
 
@@ -92,6 +92,29 @@
     public static void style$set(MemorySegment seg, long index, int x) {
         styleHandle.set(seg.asSlice(index*sizeof()), x);
     }
+
+    /**
+     * Reads style as the unsigned 32-bit value it holds, from 0 to 4294967295.
+     */
+    public static long style$getUnsigned(MemorySegment seg) {
+        return Integer.toUnsignedLong(style$get(seg));
+    }
+
+    /**
+     * Stores an unsigned 32-bit value in style. Values outside 0 to 4294967295 are rejected
+     * with IllegalArgumentException instead of being truncated.
+     */
+    public static void style$setUnsigned(MemorySegment seg, long x) {
+        style$set(seg, checkDword(x, "style"));
+    }
+
+    public static long style$getUnsigned(MemorySegment seg, long index) {
+        return Integer.toUnsignedLong(style$get(seg, index));
+    }
+
+    public static void style$setUnsigned(MemorySegment seg, long index, long x) {
+        style$set(seg, index, checkDword(x, "style"));
+    }
     static final VarHandle dwExtendedStyleHandle = LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("dwExtendedStyle"));
 
     /**
@@ -128,6 +151,29 @@
     public static void dwExtendedStyle$set(MemorySegment seg, long index, int x) {
         dwExtendedStyleHandle.set(seg.asSlice(index*sizeof()), x);
     }
+
+    /**
+     * Reads dwExtendedStyle as the unsigned 32-bit value it holds, from 0 to 4294967295.
+     */
+    public static long dwExtendedStyle$getUnsigned(MemorySegment seg) {
+        return Integer.toUnsignedLong(dwExtendedStyle$get(seg));
+    }
+
+    /**
+     * Stores an unsigned 32-bit value in dwExtendedStyle. Values outside 0 to 4294967295 are
+     * rejected with IllegalArgumentException instead of being truncated.
+     */
+    public static void dwExtendedStyle$setUnsigned(MemorySegment seg, long x) {
+        dwExtendedStyle$set(seg, checkDword(x, "dwExtendedStyle"));
+    }
+
+    public static long dwExtendedStyle$getUnsigned(MemorySegment seg, long index) {
+        return Integer.toUnsignedLong(dwExtendedStyle$get(seg, index));
+    }
+
+    public static void dwExtendedStyle$setUnsigned(MemorySegment seg, long index, long x) {
+        dwExtendedStyle$set(seg, index, checkDword(x, "dwExtendedStyle"));
+    }
     static final VarHandle xHandle = LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("x"));
 
     /**
@@ -282,7 +328,7 @@
      */
     public static short id$get(MemorySegment seg) {
         // The field is declared as an unsigned WORD but read as a signed short. A stored 40000
-        // comes back as -25536, and Short.toUnsignedInt gives 40000 again.
+        // comes back as -25536, and id$getUnsigned gives 40000 directly.
         return (short)idHandle.get(seg);
     }
 
@@ -292,8 +338,8 @@
      * }
      */
     public static void id$set(MemorySegment seg, short x) {
-        // Callers holding an unsigned value above 32767 must pass its two's-complement short, for
-        // example (short) 40000.
+        // Callers holding an unsigned value above 32767 can pass it to id$setUnsigned, or pass its
+        // two's-complement short here, for example (short) 40000.
         idHandle.set(seg, x);
     }
 
@@ -303,6 +349,43 @@
 
     public static void id$set(MemorySegment seg, long index, short x) {
         idHandle.set(seg.asSlice(index*sizeof()), x);
+    }
+
+    /**
+     * Reads id as the unsigned 16-bit value it holds, from 0 to 65535.
+     */
+    public static int id$getUnsigned(MemorySegment seg) {
+        return Short.toUnsignedInt(id$get(seg));
+    }
+
+    /**
+     * Stores an unsigned 16-bit value in id. Values outside 0 to 65535 are rejected with
+     * IllegalArgumentException instead of being truncated.
+     */
+    public static void id$setUnsigned(MemorySegment seg, int x) {
+        id$set(seg, checkWord(x, "id"));
+    }
+
+    public static int id$getUnsigned(MemorySegment seg, long index) {
+        return Short.toUnsignedInt(id$get(seg, index));
+    }
+
+    public static void id$setUnsigned(MemorySegment seg, long index, int x) {
+        id$set(seg, index, checkWord(x, "id"));
+    }
+
+    private static int checkDword(long x, String field) {
+        if (x < 0 || x > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(field + " must be between 0 and 4294967295: " + x);
+        }
+        return (int) x;
+    }
+
+    private static short checkWord(int x, String field) {
+        if (x < 0 || x > 0xFFFF) {
+            throw new IllegalArgumentException(field + " must be between 0 and 65535: " + x);
+        }
+        return (short) x;
     }
 
     /**
